The rule that turns a sondage's nullable estZoneHumide into a status is written out separately for the row dot, the list filter and the three counts. The filter also compares against raw "ZH", "NON_ZH" and "EN_ATTENTE" strings, which the stats badges repeat beside their colours. Nothing ties these places together, so a change to one can silently disagree with the others. Give the three statuses a single definition covering meaning, key and colour, and make the screen rely on it. Nothing the user sees should change, and existing composable signatures and filter keys must keep working.

The screen deals with one small concept, the status of a sondage, but the code never names it. The status lives in estZoneHumide, a nullable Boolean, where true means ZH, false means NON_ZH and null means EN_ATTENTE. Each piece of code that needs the status interprets the Boolean again for itself, and the link between the three pieces is only stated in comments.

There are three such interpretations today. ZoneHumideRow has a when over humide.estZoneHumide that picks one of the three colours. The computation of displayed has a when over the filter string whose branches compare estZoneHumide with true, false or null. The counts then repeat the same three comparisons in zhCount, nonZhCount and waitingCount. SondageStats adds a fourth copy of the knowledge, because it pairs each key string with its colour by hand.

None of these copies is wrong at the moment, so this is not a bug fix. The weakness is that the compiler cannot help keep them in step. If somebody mistypes "NON_ZH" in the filter, the else branch accepts the real key and keeps every entry, so the filter quietly stops filtering. If somebody swaps two colours in SondageStats, the badge no longer matches the row dot, although the comment above the colours promises that it always does.

I therefore want an enum, ZoneHumideStatus, with one constant per status, each carrying its key and its colour. A function of(estZoneHumide) holds the only translation from the nullable Boolean, and its when has no else branch, so the compiler checks that true, false and null are all covered. The row, the filter and the counts then talk about statuses instead of Booleans.

I considered string constants for the three keys. They would remove the risk of a typo, but they would leave the Boolean comparisons and the colour pairing scattered as they are now. A helper that only maps the Boolean to a colour has the opposite gap, since the filter and the counts would still have their own rules. The enum is the smallest thing that covers meaning, key and colour together.

The filter value itself should stay a nullable string. It is probably shared with the status chips in that form, so changing its type would reach beyond this screen. I convert it at the point of use instead, through fromKey, which returns the matching status or null. Keeping an explicit key property, rather than relying on the enum's name, also means that renaming a constant later does not alter the badge text or the filter value.

The fallback behaviour of the filter needs care. Today a null key or an unknown key reaches the else branch and keeps every entry, and the filter is ignored altogether while hasFilter is false. With fromKey, a null key equals none of the three keys, and neither does an unknown one, so both give null. I compute selectedStatus as null when hasFilter is false as well, so a single null check covers all three cases and displayed is then simply sondages.

Take four sondages whose estZoneHumide values are true, true, false and null, with hasFilter true and the filter at "NON_ZH". The present code keeps only the third sondage, because that is the only one for which estZoneHumide == false holds. In the new code fromKey("NON_ZH") gives ZoneHumideStatus.NON_ZH, and of(false) is the only call that returns that same status, so displayed again holds only the third sondage. If the filter is "OTHER" instead, the else branch keeps all four today, and a null selectedStatus keeps all four afterwards.

For the counts I prefer groupingBy with eachCount over three calls to count. It goes through the list once, but the main benefit is that each entry visibly lands under exactly one status, which is the property the comment there relies on when it says the three counts add up to totalCount. For the same four sondages, the present code gives 2, 1 and 1 with a totalCount of 4, and the grouped map gives the same three numbers.

The one trap with the grouped map is that a status without entries has no key in it. An empty list produces an empty map, and a list with only true values has no NON_ZH or EN_ATTENTE key. Each lookup therefore falls back to 0, which is what count returns in those situations today. The variables zhCount, nonZhCount and waitingCount keep their names and their Int type, so code further down that uses them needs no change.

SondageStats is public and takes three Int parameters, so I leave its signature alone. Passing it the map would look neat, but it would expose the new type and could break other callers. What changes is its body: a private SondageBadge overload takes a status and a count and forwards the status's key and colour to the existing SondageBadge. The order of the badges stays ZH, NON_ZH, EN_ATTENTE, and the texts and colours are the same as now.

The enum and the overload can both be private, because only this screen's own code needs them. The three colour values remain public top-level properties, since other screens may use them, and the enum refers to them rather than repeating the hex values. Those properties do not depend on the enum in return, so there is no initialisation cycle. A public function may use a private type inside its body, so ZoneHumideRow and SondageStats stay public without trouble.

A few comments have to follow the code. The file header describes the filter and the dot in terms of estZoneHumide, and it reads better once it introduces the status as the thing that decides colour, count and filtering. The comment in ZoneHumideRow spells out the mapping, which now belongs beside the enum constants. The comment on SondageStats says its labels are the same keys the filter tests for, and it can now say why that holds.

Tests should pin down the behaviour through the composables, since the new type is private. One case can show the screen with a true, a false and a null sondage and check that the badges read "1 ZH", "1 NON_ZH" and "1 EN_ATTENTE". Another can select each key in turn and check which rows remain, while the counts stay put. A last one should cover an empty list, where all three badges must show 0, because that is where a missing map entry would surface.

@@ -1,8 +1,10 @@
 /*
- * Shows the sondages of one session as a list. The DAO flow for grpId is collected into state and,
- * while a status filter is on, narrowed to one estZoneHumide value. Counts taken from the full
- * list feed the title, the SondageStats card and the status chips. ZoneHumideRow draws each entry
- * with a dot coloured by estZoneHumide. The filter value and the hasFilter toggle are remembered
+ * Shows the sondages of one session as a list. Each entry has one ZoneHumideStatus, derived from
+ * its nullable estZoneHumide. That status decides the colour of its dot, the count it belongs to
+ * and whether the status filter keeps it. The DAO flow for grpId is collected into state and,
+ * while a status filter is on, narrowed to one status. Counts taken from the full list feed the
+ * title, the SondageStats card and the status chips. ZoneHumideRow draws each entry with a dot in
+ * its status colour. The filter value and the hasFilter toggle are remembered
  * state read by the top bar icon, the chips and the list, so a change to either recomposes the
  * list and counts together.
  */
@@ -59,14 +61,40 @@
 val colorNotZoneHumide = Color(0xFFC62828)
 val colorUnknownZoneHumide = Color(0xFF757575)
 
+/**
+ * The status of one sondage, derived from its nullable estZoneHumide. The rows, the counts, the
+ * stats badges and the filter all use this type, so they cannot disagree about what a value means.
+ *
+ * The key is both the label of the stats badge and the value that the status filter holds.
+ */
+private enum class ZoneHumideStatus(val key: String, val color: Color) {
+    /** estZoneHumide is true. */
+    ZH("ZH", colorZoneHumide),
+
+    /** estZoneHumide is false. */
+    NON_ZH("NON_ZH", colorNotZoneHumide),
+
+    /** estZoneHumide is null, so the sondage is still waiting for a result. */
+    EN_ATTENTE("EN_ATTENTE", colorUnknownZoneHumide);
+
+    companion object {
+        /** Maps every value of estZoneHumide, null included, to exactly one status. */
+        fun of(estZoneHumide: Boolean?): ZoneHumideStatus = when (estZoneHumide) {
+            true -> ZH
+            false -> NON_ZH
+            null -> EN_ATTENTE
+        }
+
+        /** Finds the status for a filter key. A null or unknown key gives null. */
+        fun fromKey(key: String?): ZoneHumideStatus? = values().firstOrNull { it.key == key }
+    }
+}
+
 @Composable
 fun ZoneHumideRow(humide: SondageZoneHumide, onClick: () -> Unit) {
-    // The nullable Boolean picks exactly one colour: true gives colorZoneHumide, false gives
-    // colorNotZoneHumide, and null gives the grey colorUnknownZoneHumide that SondageStats uses
-    // for its EN_ATTENTE count.
-    val color = when (humide.estZoneHumide) {
-        true -> colorZoneHumide;  false -> colorNotZoneHumide; null -> colorUnknownZoneHumide
-    }
+    // The dot takes the colour of the entry's status, which is also the colour of the SondageStats
+    // badge that counts this entry.
+    val color = ZoneHumideStatus.of(humide.estZoneHumide).color
     // The whole card is the click target, and SondageScreen binds onClick to this row's own
     // entity.
     Card(
@@ -102,21 +130,24 @@
     var sortMenuExpanded by remember { mutableStateOf(false) }
 
     // The filter applies only while hasFilter is true, so a key kept while the chips are hidden is
-    // ignored. A null or unknown key keeps every entry. For example, "NON_ZH" keeps only entries
-    // whose estZoneHumide is false.
-    val displayed = if (hasFilter) sondages.filter {
-        when (filter) {
-            "ZH" -> it.estZoneHumide == true; "NON_ZH" -> it.estZoneHumide == false
-            "EN_ATTENTE" -> it.estZoneHumide == null; else -> true
-        }
-    } else sondages
+    // ignored. A null or unknown key selects no status.
+    val selectedStatus = if (hasFilter) ZoneHumideStatus.fromKey(filter) else null
+
+    // Without a selected status every entry is kept. For example, the key "NON_ZH" keeps only
+    // entries whose estZoneHumide is false.
+    val displayed = if (selectedStatus == null) {
+        sondages
+    } else {
+        sondages.filter { ZoneHumideStatus.of(it.estZoneHumide) == selectedStatus }
+    }
 
     // The counts come from the full list, not from displayed, so they stay the same whatever
-    // filter is chosen. Each entry falls in exactly one of the three counts, so the three always
-    // add up to totalCount.
-    val zhCount = sondages.count { it.estZoneHumide == true }
-    val nonZhCount = sondages.count { it.estZoneHumide == false }
-    val waitingCount = sondages.count { it.estZoneHumide == null }
+    // filter is chosen. Each entry is counted under its one status, so the three counts always
+    // add up to totalCount. A status without entries is absent from the map and counts as 0.
+    val countByStatus = sondages.groupingBy { ZoneHumideStatus.of(it.estZoneHumide) }.eachCount()
+    val zhCount = countByStatus[ZoneHumideStatus.ZH] ?: 0
+    val nonZhCount = countByStatus[ZoneHumideStatus.NON_ZH] ?: 0
+    val waitingCount = countByStatus[ZoneHumideStatus.EN_ATTENTE] ?: 0
     val totalCount = sondages.size
 
     // The session actions receive the current total and onBack. Their content() is called on every
@@ -178,8 +209,17 @@
 }
 
 /**
- * The badge labels are the same keys SondageScreen's filter tests for, and their colours match the
- * row dots.
+ * Draws the badge of one status, with the status key as its text and the status colour as its dot.
+ * For example, 3 with ZoneHumideStatus.NON_ZH reads "3 NON_ZH" after a colorNotZoneHumide dot.
+ */
+@Composable
+private fun SondageBadge(status: ZoneHumideStatus, count: Int) {
+    SondageBadge(text = status.key, count = count, color = status.color)
+}
+
+/**
+ * Shows one badge per ZoneHumideStatus. The labels are the same keys SondageScreen's filter looks
+ * up, and the colours match the row dots, because all of them come from the status itself.
  */
 @Composable
 fun SondageStats(zhCount: Int, nonZhCount: Int, waitingCount: Int) {
@@ -193,9 +233,9 @@
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            SondageBadge("ZH", zhCount, colorZoneHumide)
-            SondageBadge("NON_ZH", nonZhCount, colorNotZoneHumide)
-            SondageBadge("EN_ATTENTE", waitingCount, colorUnknownZoneHumide)
-        }
-    }
-}
+            SondageBadge(ZoneHumideStatus.ZH, zhCount)
+            SondageBadge(ZoneHumideStatus.NON_ZH, nonZhCount)
+            SondageBadge(ZoneHumideStatus.EN_ATTENTE, waitingCount)
+        }
+    }
+}
